Java callers cannot reliably say which composable a DeferredAction should replay. The variant is chosen only by overload resolution on argument types. Passing null for the distinguishing arguments makes the PrimaryButton and SearchField constructors ambiguous, so the call does not compile. Code that inspects an instance also has to compare `variant` against bare 0, 1 and 2. Callers need an explicit, named way to build each variant and to recognise it.

DeferredAction packs three composable calls into one class, and the constructor used decides the variant. The variant 1 constructor takes (String, Modifier, Integer, boolean, Function0, int, int). The variant 2 constructor takes (String, Function1, String, boolean, Modifier, int, int). The only thing separating them is the static type of each argument. Variant 0 is safe because its second parameter is a primitive boolean. Variants 1 and 2 are a different story. A caller that builds a button or search field with no modifier or no handler yet, for example `new DeferredAction("Search", null, null, true, null, 0, 0)`, matches both constructors. Modifier and Function1 are unrelated interfaces, and so are Integer and String, so neither constructor is more specific and javac reports an ambiguous call. The caller must add casts to pick one, which says nothing to a reader about which composable is meant.

The field comment on `variant` also documents the values only as 0, 1 and 2. Anyone testing an instance has to know that 1 means PrimaryButton and compare against a bare number.

I want each variant to have a name on both sides. For construction, I add three static factories, `optionChip`, `primaryButton` and `searchField`. Each has the same parameter list as its constructor and simply delegates to it. Inside each factory the parameters already carry the exact declared types, so the delegating `new` always resolves to the intended overload, even when every reference argument is null. For inspection, I add public int constants for 0, 1 and 2 and point the `variant` comment at them. I considered renaming or reordering constructor parameters to break the ambiguity instead. That would change signatures that existing code may already rely on. Factories leave every constructor, field and `invoke` untouched, so anything calling the constructors keeps compiling and behaving as before. The switch in `invoke` still matches literal values, and those equal the new constants, so dispatch does not move.

With the factories, `DeferredAction.searchField("Search", null, null, true, null, 0, 0)` compiles and yields an instance whose `variant` equals `VARIANT_SEARCH_FIELD`, i.e. 2. `primaryButton` with the same nulls yields `VARIANT_PRIMARY_BUTTON`, i.e. 1. Under the present lines the equivalent constructor call does not compile at all.

The factories add no checks. A null Function1 or Modifier is stored and later cast back in `invoke`, exactly as the constructors allow today. The factories also do not alter `changed` or `defaults`. A test should build one instance through each factory and assert its `variant` against the matching constant. It should also confirm that the nulls-only calls for the button and the search field compile and produce variants 1 and 2.

@@ -22,8 +22,16 @@
  * with one constructor and reading a field as another variant's type throws ClassCastException.
  */
 public final class DeferredAction implements Function2 {
+    /** Value of variant for instances that replay Components.OptionChip. */
+    public static final int VARIANT_OPTION_CHIP = 0;
+    /** Value of variant for instances that replay Components.PrimaryButton. */
+    public static final int VARIANT_PRIMARY_BUTTON = 1;
+    /** Value of variant for instances that replay ComposeUtils.SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke treats anything other than 0 and 1 like 2.
+     * Set only by the constructors to VARIANT_OPTION_CHIP, VARIANT_PRIMARY_BUTTON or
+     * VARIANT_SEARCH_FIELD; invoke treats anything other than 0 and 1 like 2.
      */
     public final int variant;
     public final String text;
@@ -78,6 +86,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the OptionChip variant; same as the variant 0 constructor.
+     */
+    public static DeferredAction optionChip(String text, boolean enabled, Integer primary, Integer secondary, Function0 handler, int changed, int defaults) {
+        return new DeferredAction(text, enabled, primary, secondary, handler, changed, defaults);
+    }
+
+    /**
+     * Builds the PrimaryButton variant; unlike the constructor, null modifier and handler
+     * arguments cannot be mistaken for the SearchField overload.
+     */
+    public static DeferredAction primaryButton(String text, Modifier modifier, Integer primary, boolean enabled, Function0 handler, int changed, int defaults) {
+        return new DeferredAction(text, modifier, primary, enabled, handler, changed, defaults);
+    }
+
+    /**
+     * Builds the SearchField variant; unlike the constructor, null arguments cannot be mistaken
+     * for the PrimaryButton overload.
+     */
+    public static DeferredAction searchField(String text, Function1 primary, String secondary, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new DeferredAction(text, primary, secondary, enabled, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch checks the Integer argument only by casting it, sets the lowest bit of
